Out-of-storage handling after a failed folder sync only starts when the database error itself is the exception handed in. If a SQLite failure caused by a full device arrives wrapped in another exception, it is logged like any other error and the storage handling never runs, although missing Kotlin parameters are already looked for among the causes. A full device should be recognised wherever it sits in the cause chain, using the same criteria as today, and handled once per failure. Examining causes must also always finish, even when a chain loops back on itself, which currently can hang the sync.

The handler asks two questions about a failed sync: does it look like a full device, and is there a MissingKotlinParameterException behind it. The second is answered by following getCause from the exception itself down to the end. The first is answered by isDeviceFullException, which tests only the exception it is given with instanceof SQLiteFullException and instanceof SQLiteException. So the two checks disagree about how deep a failure may sit, and the storage check is the shallow one.

That matters because a sync failure has every reason to arrive wrapped. BaseFolderSync hands over whatever exception it has caught, together with the folder path and the text "Folder sync failed", and MailSyncModuleAdapterImpl calls the same method. Layers between the database and those callers probably wrap exceptions in their own types, though I still have to check which ones do. Once that happens, both instanceof tests fail on the wrapper and MailUtils.handleOutOfStorageException is never reached.

A concrete input shows it. Take a RuntimeException with the message "sync" whose cause is a SQLiteException with the message "cannot commit - no transaction is active (code 1)". Today the combined text is the message followed by the cause as text, so it does contain the wording, but the RuntimeException is not a SQLiteException and the result is false. With the new lines the walk visits the RuntimeException, skips it because of its type, then visits the SQLiteException. Its message joined with its null cause gives "cannot commit - no transaction is active (code 1)null", which contains the wording, so the result is true and the storage handling runs.

The tempting shortcut is to drop the type test and search only the combined text, since the cause's text is already in it. I don't want that. The text covers only the direct cause, so a second wrapper could hide the wording again, and any unrelated exception quoting that sentence would count as a full device. Keeping the type test and applying it to each exception in the chain preserves the present meaning of a match and changes only where we look.

For that reason the criteria move over unchanged. A SQLiteFullException still goes to MailUtils.isOutOfStorageException with its cause first and its message second, and any SQLiteException is still searched with its message first and its cause second. The two orders look like an accident, but I can't tell from here whether the recogniser in MailUtils is sensitive to order, so unifying them would be a guess. The difference is that the text is now built from the exception being examined rather than from the outermost one, which for an unwrapped failure is the same object. A SQLiteException passed directly with the no-transaction wording therefore matches before and after, and one saying "no such table: mail" with no cause matches in neither.

Both questions now need the same traversal, so I want one helper, causeChainOf, that returns the exception and its causes from the outside in. getMissingParameterException keeps its signature and its contract: it starts at the exception itself, returns the first match and gives null if there is none. It merely iterates over the list instead of advancing a variable by hand. Passing null still yields null, because the list is then empty.

The traversal also has a weakness of its own that I don't want to spread to a second check. Java forbids an exception being its own direct cause through initCause, but two exceptions can name each other. With A caused by B and B caused by A, and neither a missing-parameter exception, the present while loop never sees null and never ends. The catch clause around the storage handling would be no help, since an endless loop throws nothing. The helper remembers what it has visited and stops at the first repeat, so that input gives a list of A and B and then null from getMissingParameterException.

I track visited exceptions by identity, using an IdentityHashMap behind a Set. A custom exception may define equality by its contents, and two equal but distinct exceptions in a chain must both be examined. An ordinary hash set could stop at the second one and miss the storage failure beneath it. The extra collections cost little, as this only runs after a sync has already failed.

A few edges remain. If several exceptions in a chain qualify, the search returns at the first, so handleOutOfStorageException is called once per failure. A chain holding both a storage failure and a missing parameter still gets both treatments. A null failure used to raise a NullPointerException at getMessage, which the surrounding catch absorbed; the storage check now just answers false for it, and no sensible caller passes null anyway. The visible effect for callers is that storage handling now starts for wrapped failures too, so it is worth confirming that it is harmless when it runs more often.

Tests should pin down the wrapped no-transaction case at one and at two levels of wrapping, the direct case as it works today, and a RuntimeException that merely quotes the wording without any SQLiteException in its chain, which must not trigger the handling. A SQLiteFullException inside a wrapper deserves its own case, with a text MailUtils recognises. For the traversal, a two-exception loop should return null under a timeout, and a missing-parameter exception deep in a normal chain should still be found. As handleOutOfStorageException is called on the class, the storage tests will probably need static mocking to observe the call.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed folder sync into log entries, out-of-storage handling and crash reports.
  * handleFolderSyncException logs the error and calls MailUtils.handleOutOfStorageException when
- * the failure looks like a full device. It then reports any Jackson
- * MissingKotlinParameterException found in the cause chain as a handled crash.
+ * the failure, or anything in its cause chain, looks like a full device. It then reports any
+ * Jackson MissingKotlinParameterException found in the same chain as a handled crash.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -15,12 +15,21 @@
 import com.meltarix.portal.helper.MailUtils;
 import com.meltarix.portal.trackingcrashes.CrashManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import dagger.Reusable;
 
 import timber.log.Timber;
 
 @Reusable
 public class MailSyncExceptionHandler {
+    private static final String NO_ACTIVE_TRANSACTION_MESSAGE =
+            "cannot commit - no transaction is active (code 1)";
+
     CrashManager crashManager;
 
     public MailSyncExceptionHandler(CrashManager crashManager){
@@ -38,8 +47,8 @@
             }
             Timber.e(commandException, "synchronizeMailbox failed");
 
-            // Message and cause are joined as text, so a message x with no cause becomes xnull.
-            if (isDeviceFullException(commandException, commandException.getMessage() + commandException.getCause())) {
+            // The database failure may arrive wrapped in other exceptions, so its causes count too.
+            if (isCausedByFullDevice(commandException)) {
                 MailUtils.handleOutOfStorageException();
             }
         } catch (Exception e) {
@@ -71,27 +80,56 @@
      * none.
      */
     public MissingKotlinParameterException getMissingParameterException(Exception e) {
-        Throwable cause = e;
-        while (cause != null) {
+        for (Throwable cause : causeChainOf(e)) {
             if (cause instanceof MissingKotlinParameterException) {
                 return (MissingKotlinParameterException) cause;
             }
-
-            cause = cause.getCause();
         }
 
         return null;
     }
 
     /**
+     * True when commandException or any of its causes is a database failure that points to a full
+     * device. Exceptions of other types are skipped, whatever their message says.
+     */
+    private static boolean isCausedByFullDevice(Exception commandException) {
+        for (Throwable cause : causeChainOf(commandException)) {
+            if (cause instanceof SQLiteException && isDeviceFullException((SQLiteException) cause)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A SQLiteFullException matches when MailUtils recognises its cause-then-message text. Any
      * SQLiteException, full ones included, also matches when its message-then-cause text contains
-     * the no-transaction wording.
+     * the no-transaction wording. A missing cause is joined as the text null.
      */
-    private static boolean isDeviceFullException(Exception commandException, String exceptionMessageCombined) {
-        return (commandException instanceof SQLiteFullException
-                && MailUtils.isOutOfStorageException(commandException.getCause() + commandException.getMessage()))
-                || (commandException instanceof SQLiteException
-                && exceptionMessageCombined.contains("cannot commit - no transaction is active (code 1)"));
+    private static boolean isDeviceFullException(SQLiteException exception) {
+        if (exception instanceof SQLiteFullException
+                && MailUtils.isOutOfStorageException(exception.getCause() + exception.getMessage())) {
+            return true;
+        }
+
+        return (exception.getMessage() + exception.getCause()).contains(NO_ACTIVE_TRANSACTION_MESSAGE);
+    }
+
+    /**
+     * Lists the exception and its causes from the outside in. Stops at the first exception seen
+     * before, compared by identity, so a chain that loops back on itself still ends.
+     */
+    private static List<Throwable> causeChainOf(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception;
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+
+        return chain;
     }
 }
